When the selected report log changes, the attachment prepared for the previous log stays behind. The attachment details and the pending photo and document targets are left as they were. A claim update that reads the current selection together with the current attachment can then send one log's attachment against another log. Observers also cannot follow the selection read-only, as they can for the list and the details.

Wanted: a way to select a log and to clear the selection that always discards the stale attachment draft, plus a read-only view of the selection.

The view model keeps three state flows. `reportLogs` and `logDetails` each get an `asStateFlow` view, `reportLogsState` and `logDetailsState`. `selectedLog` is exposed only as the writable `MutableStateFlow<Integer>`; the header comment says so outright. Next to the flows sit two plain mutable fields, `photoUri` and `documentUri`. They have no initial value and nothing in the class ever resets them. The class has no behaviour beyond the constructor, so every change to the selection and to the attachment happens by writing the flows directly from outside.

That matters because the selection and the attachment draft belong together. The claim update coroutine reads `selectedLog.value` as the claim id and `logDetails.value` as the attachment, and sends them as a pair. Nothing ties their lifetimes together. If the selection moves from one log to another while `logDetails` still holds an attachment picked for the first log, the next update pairs the new id with the old attachment. Take the example of `selectedLog` at 2, `logDetails` holding attachment A, and `photoUri` pointing at a capture. Writing 3 into `selectedLog` today leaves A and the photo Uri in place, so the update reads claim 3 with attachment A. The cause is structural: the state that must move together is spread across independent public fields, and there is no single operation for "change which log is selected".

I want the class to own that transition. A `selectLog(int)` method compares the requested index with the current value of `selectedLog`. If they are equal, it returns and leaves everything alone. Otherwise it drops the draft and then stores the new index. A `clearSelection()` method drops the draft and puts `selectedLog` back to null, its starting value. Both share one private helper. The helper sets `logDetails` to null and nulls `photoUri` and `documentUri`, so the definition of "the attachment draft" lives in one place. With the new lines, the example above behaves differently. `selectLog(3)` from the state (2, A, photo Uri set) leaves `selectedLog` at 3, `logDetails` at null and both Uris at null. A repeated `selectLog(3)` after the user has picked attachment B keeps B.

The order inside `selectLog` is deliberate. I reset the draft before writing the new index. A collector of the selection then never observes the new index while the old attachment is still in `logDetails`. With the opposite order, there would be a moment where a collector reacting to the index change reads stale details. `clearSelection` uses the same order for consistency, although there both end states are null anyway.

Skipping the reset when the index is unchanged is also deliberate. Screens often re-emit the current selection, for example when the list is rebuilt or a row is tapped again. Wiping the attachment in that case would throw away work the user just did for the same log. So the reset happens only when the selection really moves.

I also add `selectedLogState`, an `asStateFlow` view of `selectedLog`, declared and wired exactly like the other two views. The header comment that says `selectedLog` has no read-only view becomes false, so I rewrite it. I also rewrite the field comment above `selectedLog`, which now mentions that the view starts at null too. The two Uri fields get a short comment saying they are part of the draft and are cleared with it.

There is an alternative the code itself suggests: make `selectedLog` private or change its type to the read-only view. That would force every write through the new methods. But other code reads and writes `selectedLog` directly. The mapping continuation takes `reportLogViewModel.selectedLog` as a `MutableStateFlow`, and the claim update reads `.value` from it. Changing the field's type or visibility would break those. So `selectedLog`, `logDetails` and both Uri fields stay public and keep their types. A direct write still bypasses the reset, and moving those writers onto `selectLog` is follow-up work in the other files, probably starting with the mapping continuation. Another option is to collect `selectedLog` inside the view model and reset on each emission. That would need a coroutine scope and a launch, and this class does not use either today. It would also make the reset asynchronous, which reopens the same window I am trying to close.

I considered validating the index, for example rejecting negatives. Nothing in these lines says what values are legal, and the claim update treats the value as an id rather than a position. So I leave the value unchecked and do not invent a rule. `selectLog` takes a primitive `int`, so a null selection can never come from `selectLog`. That keeps "no selection" an explicit act rather than an accident of boxing.

Edge cases. Calling `selectLog` while nothing is selected (null) always counts as a change, so the draft is reset. At that point the draft should already be empty or stale anyway. Calling `clearSelection` on an already empty model is harmless and leaves everything null. The attachment removal coroutine still emits null into `logDetails` on its own, and that path stays valid. `reportLogs` and `reportLogsState` are untouched, so the list model and its non-null starting value stay as they are. The constructor's null checks and field assignments stay as they are as well; the only addition there is the wiring of `selectedLogState` right after `selectedLog`.

Callers notice three things: the new `selectedLogState` field, the two new public methods `selectLog` and `clearSelection`, and the fact that using those methods resets `logDetails`, `photoUri` and `documentUri`. Nothing else changes for code that keeps writing the flows directly.

A test should pin several things. A fresh model reports null from `selectedLogState.getValue()`. After `selectLog(2)`, `selectedLogState` shows 2 without any coroutine, the same way the other views update at once. With 2 selected and an attachment set into `logDetails`, `selectLog(2)` keeps the attachment, and `selectLog(3)` leaves `logDetailsState` at null and both Uri fields at null. `clearSelection()` returns `selectedLogState` to null. The existing supplement test, which builds the model and reads `reportLogsState`, keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a report log screen in three flows: the list model, the selected log index,
- * and the details of one attachment. The list and details flows each keep a mutable flow for
- * writes and a read-only asStateFlow view for observers. selectedLog has no read-only view. The
- * photo and document Uris are mutable fields with no initial value, and the eight collaborators
- * are stored exactly as passed.
+ * and the details of one attachment. Each flow keeps a mutable flow for writes and a read-only
+ * asStateFlow view for observers. The photo and document Uris are mutable fields with no initial
+ * value, and the eight collaborators are stored exactly as passed. Moving or clearing the
+ * selection through selectLog or clearSelection also drops the attachment draft (logDetails and
+ * both Uris), so an attachment prepared for one log never travels with another.
  */
 package pl.fenteto.innompa.module.core.ui.application.report_log;
 
@@ -35,6 +36,11 @@
 import app.resources.StringResources;
 
 public final class ReportLogViewModel extends BaseViewModel {
+    /**
+     * Pending capture targets for the attachment being prepared for the selected log. They belong
+     * to the attachment draft and are cleared with logDetails when the selection moves or is
+     * cleared.
+     */
     public Uri photoUri;
     public Uri documentUri;
     public final ReportLogRepository reportLogRepository;
@@ -52,10 +58,11 @@
     public final MutableStateFlow reportLogs;
     public final StateFlow<ReportLogUiModel> reportLogsState;
     /**
-     * selectedLog and logDetails both start at null, so anything collecting them must handle null
-     * until a value is set.
+     * selectedLog and logDetails both start at null, and so do their read-only views, so anything
+     * collecting them must handle null until a value is set. clearSelection returns both to null.
      */
     public final MutableStateFlow<Integer> selectedLog;
+    public final StateFlow<Integer> selectedLogState;
     public final MutableStateFlow<app.claim.model.AttachmentModel> logDetails;
     public final StateFlow logDetailsState;
 
@@ -93,10 +100,45 @@
         this.reportLogsState = FlowKt.asStateFlow(reportLogs);
         MutableStateFlow selectedLog = StateFlowKt.MutableStateFlow(null);
         this.selectedLog = selectedLog;
+        // Read-only view of the selection, wired like the list and details flows.
+        this.selectedLogState = FlowKt.asStateFlow(selectedLog);
         MutableStateFlow logDetails = StateFlowKt.MutableStateFlow(null);
         this.logDetails = logDetails;
         // Same wiring as the list flow: writes go to logDetails, and observers get the read-only
         // view.
         this.logDetailsState = FlowKt.asStateFlow(logDetails);
     }
+
+    /**
+     * Makes the log with the given index the selected one. When the index differs from the
+     * current selection, the attachment draft kept for the previous log (logDetails and both
+     * pending Uris) is dropped first, so a later claim update never pairs the new log with an
+     * attachment chosen for another one. Selecting the log that is already selected keeps the
+     * draft as it is.
+     */
+    public final void selectLog(int index) {
+        Integer previous = this.selectedLog.getValue();
+        if (previous != null && previous.intValue() == index) {
+            return;
+        }
+        // The draft goes before the new index is published, so a collector of the selection
+        // never sees the new log next to the old attachment.
+        resetAttachmentDraft();
+        this.selectedLog.setValue(Integer.valueOf(index));
+    }
+
+    /**
+     * Leaves no log selected and drops the attachment draft, returning the selection and details
+     * flows to the null they start with.
+     */
+    public final void clearSelection() {
+        resetAttachmentDraft();
+        this.selectedLog.setValue(null);
+    }
+
+    private void resetAttachmentDraft() {
+        this.logDetails.setValue(null);
+        this.photoUri = null;
+        this.documentUri = null;
+    }
 }
